The home screen decides whether it has a guest or a signed-in user only when its view is created. Someone who signs in afterwards keeps the guest content, the hidden scan button and the guest tap handling, and signing out or switching accounts leaves the earlier user's content in place. Home should match the stored account whenever it is resumed while showing, shown again, or refreshed. On a change, the earlier lists and recommended users should disappear at once and the right content load. Late answers meant for an earlier account or a destroyed view must not alter the screen.

The cause sits in one assignment. The flag notLoggedIn is computed in onCreateView from whether the stored uid is empty, and the field's own comment says it is not recomputed until the view is created again. That same comment lists who depends on it: onRefresh, onResume, onClick and banner routing. All of them therefore act on a fact that can go stale while the view is still alive.

Take a view created with an empty uid. The flag is true, loadGuestData runs and onResume hides ivScan. The user then signs in and the stored uid becomes, say, "1001". On return, onResume tests the same old flag, finds true and sets ivScan to GONE again. A pull to refresh calls loadGuestData once more, so even an explicit refresh cannot get the user out of the guest state.

The opposite direction is worse to look at. If the view is created with "1001" and the uid is later cleared, the flag stays false, the scan button stays visible and a refresh keeps asking for the signed-in combo. A switch from "1001" to "2002" is not something a boolean can express at all, because both give false. So I want to remember the uid itself and keep notLoggedIn as a value derived from it, which leaves the existing branches on the flag untouched.

The comparison needs one bit of care. A guest may be stored as null or as an empty string, since the present check is TextUtils.isEmpty, and a plain equality test would see a change between the two. I treat guest to guest as no change first, and only then compare uids with TextUtils.equals. With accountUid null and a stored empty string nothing reloads; with accountUid empty and "1001" stored the account has changed.

As for when to check, three moments cover it. Resume catches a sign-in done on another screen. Becoming visible again through onHiddenChanged catches a change made while this fragment was hidden inside the same activity, where no resume has to happen. Refresh catches whatever is left, and it must not start two loads, so the check reports whether it has already started one. Subscribing to some login event would be an alternative, but nothing in these lines shows such an event, whereas the stored uid is already what the screen trusts.

I skip the check on resume while the fragment is hidden. The signed-in load can post an AchievementHolder event, and I would rather not have that fire for a screen nobody is looking at. The check then happens when the fragment is shown. MainActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there.

Knowing that the account changed is only half of it; the old content has to go too. The comment in the signed-in callback says an unsuccessful response leaves the previous lists on screen. That is reasonable for a refresh by the same user, but after a switch those lists belong to someone else. So I empty both lists and notify their adapters before the new load starts. The old banner remains in its view until a successful load replaces it, and a tap on it is routed by the fresh flag.

Recommended users need their own treatment, because only the signed-in path calls setRecommendUsers. After a sign-out the guest load would never overwrite them. Passing an empty list might work, but I would have to check how HomeEventsView handles that. Building a new HomeEventsView and swapping its view under subContext gives a guest what a freshly created screen has today. I keep the attached view in a field, so that the view I remove is certainly the one I added, whatever getView returns on a later call.

Reloading within one view lifetime also introduces a race. Suppose a guest load is still in flight when "1001" is found: the signed-in load starts, finishes first, and then the guest answer arrives and refills the lists with guest goods. Each load therefore takes the current value of a counter when it starts, and its callbacks compare it with the counter when they run. If the view's first account sets the counter to 1 and the switch moves it to 2, the guest callback holds 1, sees 2 and returns before touching anything.

I advance the counter only when the account is applied or the view is destroyed, not for every load. Two overlapping refreshes for the same account then both deliver, as they do now, including any achievement event. Counting every load would silently discard the older of the two, which is a change nobody needs here. The spinner is safe as well: if a switch interrupts a refresh, the dropped answer does not stop it, but a successful delivery for the new account does.

Destroying the view fits the same rule. The error callbacks null-check stateView today because unbinding may have cleared it, while the success callbacks go straight to swipeRefreshLayout and would fail on a null field. With the counter advanced in onDestroyView, both kinds of callback are covered by one comparison and the null checks are no longer needed. Errors are still logged when they arrive late; only the display is skipped.

Both payloads can now land on the same views in any order, so I want them to fill the screen through the same code. The two paths currently repeat the image loader, the URL list, the banner start and the clear-then-addAll sequence. I move the banner part and the list part into shared helpers and use the list helper to empty the screen as well. The differences stay with their owners: the click statistic and the URL debug output remain in the signed-in path, and the guest path still builds BannerItemClickListener from the fragment and the list.

The list helper accepts Collection with a bounded wildcard because that is what addAll accepts, so whatever the payload getters return today keeps fitting. Scan button visibility moves to the point where the account is applied, so creation, resume, show and refresh all get it from one place. The first creation does not load twice: onCreateView applies the uid, and the resume that follows finds the same uid and does nothing. I also guard against being shown before a view exists, since onCreateView will then read the uid itself.

Tests should pin down the transitions. Created as guest and resumed with "1001", the screen should request the combo exactly once and show ivScan. Moving from "1001" to "2002" should empty the lists before any answer arrives, and from "1001" to empty should also replace the events view. Resuming with the same uid should load nothing, and a refresh with the same uid should load once. The most valuable case is the late one: a guest answer delivered after the signed-in one must leave both lists and the loading state alone.

@@ -81,6 +81,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,10 +118,15 @@
     @BindView(R.id.iv_scan)
     ImageView ivScan;
     /**
-     * Created in onCreateView and added under subContext; it must exist before loadHomeData's
-     * callback, which hands it the recommended users.
+     * Created by attachEventsView, first in onCreateView and again whenever the account changes; it
+     * must exist before loadHomeData's callback, which hands it the recommended users.
      */
     protected HomeEventsView eventsView;
+    /**
+     * The view of eventsView that is currently attached under subContext, kept so that exactly this
+     * view can be removed when the account changes.
+     */
+    private View eventsContent;
     private Unbinder unbinder;
     private UserApi relationPresenter = new UserPresenter(this);
     private HomeApi homePresenter = new HomePresenter(this);
@@ -137,11 +144,21 @@
      */
     private List<BookObj> bookList = new ArrayList<>();
     /**
-     * Set once in onCreateView from whether the stored user uid is empty. onRefresh, onResume,
-     * onClick and banner routing all branch on it, and it is not recomputed until the view is
-     * created again.
+     * Derived from accountUid in applyAccount. Loading, the scan button, onClick and banner routing
+     * all branch on it.
      */
     private boolean notLoggedIn;
+    /**
+     * The stored user uid that the screen currently belongs to; null or empty for a guest.
+     * syncAccount compares it with the stored uid to notice a login, a logout or a switch.
+     */
+    private String accountUid;
+    /**
+     * Advanced whenever the account is applied and when the view is destroyed. Each load remembers
+     * the value it started with, and its callbacks leave the screen alone once the value has moved
+     * on. Repeated loads for the same account share one value.
+     */
+    private int contentSession;
 
     @Override
     public void onAddClicked() {
@@ -196,14 +213,15 @@
      */
     private void loadHomeData() {
         stateView.showLoading();
+        int session = contentSession;
         homePresenter.loadHomeCombo(1, 10, new Action1<HomeDataCombo>() {
             @Override
             public void call(HomeDataCombo homeDataObj) {
-                // Stops the spinner and disables refresh until the next scroll change re-enables
-                // it.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
-                stateView.finish();
+                // The answer belongs to an earlier account or to a destroyed view.
+                if (session != contentSession) {
+                    return;
+                }
+                finishLoading();
                 // A response that is not successful leaves the previous banner and lists on screen
                 // and only shows a toast.
                 if (homeDataObj.success()) {
@@ -213,17 +231,11 @@
                         EventBus.getDefault().post(new AchievementHolder(homeDataObj.getAchievementStatusResponse().getAchievementItem()));
                     }
 
-                    // The URL list is built in the same order as bannerList, so a tap at index i
-                    // maps back to bannerList.get(i).
-                    banner.setImageLoader(new GlideImageLoader());
                     List<HomeBannerItem> bannerList = homeDataObj.getBannerList();
-                    List<String> urlList = new ArrayList<>();
                     for (HomeBannerItem obj : bannerList) {
-                        String adImgUrl = obj.adImgUrl;
-                        urlList.add(adImgUrl);
-                        AppLog.logHepDebug(adImgUrl);
+                        AppLog.logHepDebug(obj.adImgUrl);
                     }
-                    banner.setOnBannerListener(new OnBannerListener() {
+                    showBanner(bannerList, new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int i) {
                             // Logged-in banner taps first insert a click statistics row, then post
@@ -235,16 +247,7 @@
                             EventBus.getDefault().post(new BannerHolder(bannerList.get(i)));
                         }
                     });
-                    banner.setImages(urlList);
-                    banner.start();
-                    // Clear-then-addAll keeps the same list objects that were handed to the
-                    // adapters in initRecyclerViews before notifying them.
-                    makeBookList.clear();
-                    makeBookList.addAll(homeDataObj.getMakeBookList());
-                    makeBookAdapter.notifyDataSetChanged();
-                    bookList.clear();
-                    bookList.addAll(homeDataObj.getBookObj());
-                    qualityAdapter.notifyDataSetChanged();
+                    showLists(homeDataObj.getMakeBookList(), homeDataObj.getBookObj());
                     // Only the logged-in path fills recommended users.
                     eventsView.setRecommendUsers(homeDataObj.getRecommendUsersResponse().getDataList());
                 } else {
@@ -255,7 +258,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                if (stateView != null) {
+                // A late error is still logged below, but no longer shown.
+                if (session == contentSession) {
                     stateView.showError(e);
                 }
                 LogUtils2.logErrorWithTrace(tag, "error", e);
@@ -269,35 +273,117 @@
      */
     private void loadGuestData() {
         stateView.showLoading();
+        int session = contentSession;
         homePresenter.loadHomeData(obj -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                    stateView.finish();
-                    banner.setImageLoader(new GlideImageLoader());
+                    // The answer belongs to an earlier account or to a destroyed view.
+                    if (session != contentSession) {
+                        return;
+                    }
+                    finishLoading();
                     List<HomeBannerItem> bannerList = obj.getBannerList();
-                    List<String> urlList = new ArrayList<>();
-                    for (HomeBannerItem ad : bannerList) {
-                        urlList.add(ad.adImgUrl);
-                    }
-                    banner.setOnBannerListener(new BannerItemClickListener(this, bannerList));
-                    banner.setImages(urlList);
-                    banner.start();
-                    makeBookList.clear();
-                    makeBookList.addAll(obj.getMakeBookList());
-                    makeBookAdapter.notifyDataSetChanged();
-                    bookList.clear();
-                    bookList.addAll(obj.getBookList());
-                    qualityAdapter.notifyDataSetChanged();
+                    showBanner(bannerList, new BannerItemClickListener(this, bannerList));
+                    showLists(obj.getMakeBookList(), obj.getBookList());
                 }
                 , e -> {
-                    // stateView is null-checked because unbind in onDestroyView may already have
-                    // cleared it when the error arrives.
-                    if (stateView != null) {
+                    // A late error is still logged below, but no longer shown.
+                    if (session == contentSession) {
                         stateView.showError(e);
                     }
                     LogUtils2.logErrorWithTrace(tag, "error", e);
                 }
         );
+    }
+
+    /**
+     * Stops the spinner and disables refresh until the next scroll change re-enables it.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        stateView.finish();
+    }
+
+    /**
+     * The URL list is built in the same order as bannerList, so a tap at index i maps back to
+     * bannerList.get(i) in the listener.
+     */
+    private void showBanner(List<HomeBannerItem> bannerList, OnBannerListener listener) {
+        banner.setImageLoader(new GlideImageLoader());
+        List<String> urlList = new ArrayList<>();
+        for (HomeBannerItem ad : bannerList) {
+            urlList.add(ad.adImgUrl);
+        }
+        banner.setOnBannerListener(listener);
+        banner.setImages(urlList);
+        banner.start();
+    }
+
+    /**
+     * Clear-then-addAll keeps the same list objects that were handed to the adapters in
+     * initRecyclerViews before notifying them.
+     */
+    private void showLists(Collection<? extends HomeMakeBookDataObj> makeBooks,
+                           Collection<? extends BookObj> books) {
+        makeBookList.clear();
+        makeBookList.addAll(makeBooks);
+        makeBookAdapter.notifyDataSetChanged();
+        bookList.clear();
+        bookList.addAll(books);
+        qualityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an events view without recommended users and adds it under subContext.
+     */
+    private void attachEventsView() {
+        eventsView = new HomeEventsView();
+        eventsView.setActivity((BasePresenterAppCompatActivity) getActivity());
+        eventsContent = eventsView.getView();
+        subContext.addView(eventsContent);
+    }
+
+    /**
+     * Makes the screen belong to the given uid. Loads started before this call no longer reach the
+     * screen. The scan button is hidden for guests.
+     */
+    private void applyAccount(String uid) {
+        contentSession++;
+        accountUid = uid;
+        notLoggedIn = TextUtils.isEmpty(uid);
+        ivScan.setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadContent() {
+        if (notLoggedIn) loadGuestData();
+        else loadHomeData();
+    }
+
+    /**
+     * Compares the stored uid with the one on screen. On a difference the old lists and recommended
+     * users are removed at once, so they cannot outlive their account even if the new load fails,
+     * and the content for the stored uid is loaded.
+     *
+     * @return true if the account changed and a load was started
+     */
+    private boolean syncAccount() {
+        // Without a view there is nothing to update; onCreateView reads the uid itself.
+        if (getView() == null) {
+            return false;
+        }
+        String uid = UserPrefs.getUserUid();
+        // A guest may be stored as null or as an empty uid; both mean the same account.
+        boolean stillGuest = notLoggedIn && TextUtils.isEmpty(uid);
+        if (stillGuest || TextUtils.equals(uid, accountUid)) {
+            return false;
+        }
+        applyAccount(uid);
+        showLists(Collections.emptyList(), Collections.emptyList());
+        // Only the logged-in path fills recommended users, so a guest load would never replace the
+        // old ones; a new events view starts without them.
+        subContext.removeView(eventsContent);
+        attachEventsView();
+        loadContent();
+        return true;
     }
 
     @Override
@@ -369,9 +455,7 @@
 
         // The events view is created and attached before loading starts, since the logged-in
         // callback writes recommended users into it.
-        eventsView = new HomeEventsView();
-        eventsView.setActivity((BasePresenterAppCompatActivity) getActivity());
-        subContext.addView(eventsView.getView());
+        attachEventsView();
 
         // The isFirstLogin flag is cleared only once a user uid is stored; for guests it stays
         // true.
@@ -386,15 +470,16 @@
         flTopBar.setOnClickListener(this);
         ivScan.setOnClickListener(this);
 
-        notLoggedIn = TextUtils.isEmpty(UserPrefs.getUserUid());
-        if (notLoggedIn) loadGuestData();
-        else loadHomeData();
+        applyAccount(UserPrefs.getUserUid());
+        loadContent();
         return inflate;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still in flight must not touch the views that are unbound below.
+        contentSession++;
         // Sets every bound view field back to null, as HomeFragmentV3_ViewBinding.unbind does.
         unbinder.unbind();
     }
@@ -466,6 +551,8 @@
         super.onHiddenChanged(hidden);
         LogUtils.d("TimeUtils", "onHiddenChanged home " + hidden);
         if (!hidden) {
+            // The account may have changed while another tab was showing, without any resume.
+            syncAccount();
             StatisticsTimeUtils.setStartTime();
             //曝光率
             StatisticsExposureInfo exposureInfo = new StatisticsExposureInfo("TF_BP_APP_E_002", 0);
@@ -482,20 +569,22 @@
 
     @Override
     public void onRefresh() {
-        if (notLoggedIn) loadGuestData();
-        else loadHomeData();
+        // A changed account already starts its own load.
+        if (!syncAccount()) {
+            loadContent();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The scan button is hidden for guests. The stay timer is reset here too, so a later hide
-        // measures from the latest resume or show.
-        if (notLoggedIn) {
-            ivScan.setVisibility(View.GONE);
-        } else {
-            ivScan.setVisibility(View.VISIBLE);
-        }
+        // Picks up a login or logout made on another screen. While hidden the check waits for
+        // onHiddenChanged, so no load runs for a screen that is not showing.
+        if (!isHidden()) {
+            syncAccount();
+        }
+        // The stay timer is reset here too, so a later hide measures from the latest resume or
+        // show.
         StatisticsTimeUtils.setStartTime();
     }
 
